When the car style introduction fails to load, the page gives the user no way forward. A failed request or a bad response only shows a short toast and leaves an empty page. If the API call succeeds but the rules page itself cannot be reached, the WebView shows the system's own error page. In every case the only way to try again is to leave the screen and come back.

The page should show a clear inline error message in place of the content whenever loading fails. Tapping that message should load the introduction again, so the user can recover where they are.

Today the pager inflates the layout in initView, grabs the WebView and calls loadIntroduce. That method shows the loading dialog and posts tid, uid and car_detail_id. There are three ways it can fail. In onFailure the dialog is dismissed and the request layer's message is toasted. If the response has no "info" object, getJSONObject throws a JSONException and the outer catch toasts "网络访问错误". If building the rules URL throws, for instance because car_info is missing, the inner catch shows the same toast. In all three cases the WebView stays in the page, blank, and nothing on screen invites a retry. The toast disappears after a moment and the user is left with an empty tab inside the car details pager.

There is a fourth failure that the code does not notice at all. The WebViewClient only overrides onPageFinished. When the rules page cannot be reached (no connection, host lookup failure, timeout), the WebView still calls onPageFinished, so the dialog goes away. The user then sees the platform's generic error page inside the tab. That page has server-unrelated wording, does not match the app, and again has no retry.

So the gap is a recovery path specific to this page: an error state that replaces the content and reloads it on tap. Nothing in the layout offers such a view, and I do not want to depend on new resource ids in car_style_introduce. Instead I build a TextView in code, centred, hidden by default and with a click listener. I add it to contentFrame next to the inflated view with MATCH_PARENT layout params. contentFrame is probably a FrameLayout in BasePager, and in that case the panel overlays the same area. If it is some other ViewGroup, addView with plain ViewGroup.LayoutParams still works because the parent converts them. Since the WebView is hidden while the panel shows, the two never compete for space in any case.

A single helper, showErrorView(String), handles all failure paths. It dismisses the dialog, sets the WebView to GONE, sets the panel text to the message followed by "\n点击重试", and makes the panel visible. If the message is null or empty it falls back to "网络访问错误". onFailure passes whatever the request layer hands it, and I cannot rule out a null there. Without the fallback the panel could read "null". The existing toasts stay exactly as they are, with the same texts and the same calls, because the task adds a visible state rather than replacing the feedback users already get. In the two catch blocks, dismissProcessDialog is replaced by showErrorView, which dismisses the dialog itself. In onFailure the existing dismissProcessDialog line stays and showErrorView comes after the toast. The second dismiss there should be harmless, because it probably just checks whether the dialog is showing.

For the page-load failure I override the older onReceivedError(WebView, int, String, String) on the client that is already created before loadUrl. I choose that signature over the resource-request variant because the platform calls it only for main-frame failures. A missing image or script inside the rules page therefore will not throw the user onto the error panel. The handler sets a new pageLoadFailed flag, calls view.stopLoading() so the system error page is not painted, and calls showErrorView("网络访问错误"). HTTP status errors such as a 404 do not reach this callback. Those still render whatever the server returns, which keeps the current behaviour for them.

Because onPageFinished also fires after an error, it cannot simply make the WebView visible again. It still dismisses the dialog as before, and it sets the WebView to VISIBLE only when pageLoadFailed is false. For the normal first load the WebView is visible anyway, so nothing changes there. After a retry the WebView was hidden by showErrorView. It stays hidden while the new request and page load run behind the dialog, and it only reappears once a page has finished without an error. The user therefore never briefly sees a half-loaded or failed page after tapping retry.

The retry itself just calls loadIntroduce again. I considered reusing carStyle when it is already parsed and reloading only the rules URL. That would skip one request in the case where the API worked but the page did not. But it needs a second code path that mirrors the URL building and the dialog handling, and the introduction data is cheap to fetch. A single path also means every retry sees current data for this dealer and car, with exactly the same parameters as the first attempt. loadIntroduce starts by showing the dialog, hiding the panel and resetting pageLoadFailed to false, so each attempt begins from a clean state. Hiding the panel on the first tap also prevents a quick double tap from firing two requests.

The reset could happen right before loadUrl rather than in loadIntroduce. This matters less than it looks, because only onReceivedError ever sets the flag to true. A late onPageFinished from a stopped, failed load cannot flip it back. In the worst case such a late callback dismisses a dialog early, which the current code already risks when a client fires twice. Keeping the reset at the start of the attempt ties it to the user's action and keeps the logic easy to follow.

Order in initView matters. loadIntroduce now touches errorView, so the panel must exist before it is called. I create and configure the TextView right after finding the WebView, then call loadIntroduce, then add the inflated view and the panel to contentFrame. The comment about dropping the old WebView reference stays true. Likewise, a repeated initView creates a fresh panel after removeAllViews, so no stale panel from a previous inflation can linger in the frame.

Comments need care. The header currently ends by saying the dialog stays up until the page finishes or an error toast is shown. That becomes incomplete, so I rewrite it to describe the error panel and the tap-to-retry behaviour. The comment in loadIntroduce lists where the dialog is closed. I reword it to say onPageFinished or the error state, which covers the page-load error as well. The comment above setWebViewClient now also mentions that main-frame errors switch to the panel.

Two examples make the difference concrete. Suppose the API answers with an info object whose car_info.id is 12, but the device loses connection before the rules page loads. Today onPageFinished dismisses the dialog and the tab shows the system "page not available" screen with no retry. With the new lines, onReceivedError sets pageLoadFailed, stops loading, hides the WebView and shows "网络访问错误\n点击重试". Tapping it posts the same tid, uid and car_detail_id again and loads apiBaseUrl + "wap/tejiache/rules.x?id=12&type=2". The WebView reappears when that page finishes. In the second example, the request layer calls onFailure with some message m. Today the user gets a toast of m and a blank tab. Now they get the same toast and the panel reading m plus "\n点击重试". If m is null, the panel reads "网络访问错误\n点击重试".

Nothing that callers rely on changes. The constructor signature is untouched, so the car details fragment still builds the pager with the activity, carDetailId and tid. initView stays public with the same meaning. The request parameters, the endpoint, the rules URL format and the WebView settings are unchanged, so nothing the server depends on moves.

A test should pin down four things. onFailure leaves the panel visible with the message and the WebView gone. A main-frame onReceivedError after a successful response does the same with "网络访问错误". A tap on the panel hides it, shows the dialog and issues a second request with identical parameters. After a retry, onPageFinished makes the WebView visible again only when no error was reported for that load. It is also worth checking that a null failure message produces the fallback text rather than "null".

@@ -3,16 +3,21 @@
  * loadIntroduce, which posts tid (the dealerId), the stored uid ("0" when none is saved) and
  * car_detail_id. On success the response's "info" object is parsed into CarStyleBean, and a rules
  * page built from apiBaseUrl and car_info.id is loaded with JavaScript on and caching off. The
- * loading dialog stays up until that page finishes loading or an error toast is shown.
+ * loading dialog stays up until that page finishes loading or loading fails. When the request,
+ * the response or the page load fails, an error toast is shown and the WebView is replaced by an
+ * error panel; tapping the panel loads the introduction again.
  */
 package com.norvitix.activity.base;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -35,6 +40,10 @@
 	private final String logTag="haha";
 	private CarStyleBean carStyle;
 	private int dealerId;
+	// Shown in place of the WebView when loading fails; tapping it loads the introduction again.
+	private TextView errorView;
+	// Set when the WebView reports a main-frame error for the current attempt.
+	private boolean pageLoadFailed;
 
 	public CarStyleIntroPager(Activity activity, int carDetailId,int dealerId ) {
 		super(activity);
@@ -52,17 +61,32 @@
 		dismissProcessDialog();
 		View view = View.inflate(activity, R.layout.car_style_introduce, null);
 		webView = (WebView) view.findViewById(R.id.wv_car_style);
+		errorView = new TextView(activity);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击重试：重新加载车款介绍
+				loadIntroduce();
+			}
+		});
 		loadIntroduce();
 		contentFrame.addView(view);
+		contentFrame.addView(errorView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	/**
 	 * 加载车款介绍
 	 */
 	private void loadIntroduce() {
-		// This dialog is closed in onPageFinished, onFailure or when handling the response fails,
-		// so it also covers the page load, not just the API call.
+		// This dialog is closed in onPageFinished or by showErrorView when the request, the
+		// response or the page load fails, so it also covers the page load, not just the API call.
 		showProcessDialog();
+		errorView.setVisibility(View.GONE);
+		pageLoadFailed = false;
 		Map<String, Object> params = new HashMap<String, Object>();
 		Log.e(logTag, "特卖汇ID introduce = "+dealerId+"用户ID = "+LocalApplication.getInstance().prefs.getString("uid", "0")+"车款ID = "+carDetailId);
 		params.put("tid", dealerId);
@@ -97,27 +121,42 @@
 								if (webView != null) {
 									// The client is set before loadUrl so that onPageFinished
 									// fires for this load and closes the dialog; with a client
-									// set, links also open inside the WebView.
+									// set, links also open inside the WebView. A main-frame
+									// error switches to the error panel, and onPageFinished,
+									// which also fires after an error, then keeps the WebView
+									// hidden.
 									webView.setWebViewClient(new WebViewClient() {
 										@Override
 										public void onPageFinished(WebView view,
 												String url) {
 											dismissProcessDialog();
+											if (!pageLoadFailed) {
+												view.setVisibility(View.VISIBLE);
+											}
+										}
+
+										@Override
+										public void onReceivedError(WebView view,
+												int errorCode, String description,
+												String failingUrl) {
+											pageLoadFailed = true;
+											view.stopLoading();
+											showErrorView("网络访问错误");
 										}
 									});
 									webView.loadUrl(id);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								dismissProcessDialog();
 								Toast.makeText(activity, "网络访问错误",
 										Toast.LENGTH_SHORT).show();
+								showErrorView("网络访问错误");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							dismissProcessDialog();
 							Toast.makeText(activity, "网络访问错误",
 									Toast.LENGTH_SHORT).show();
+							showErrorView("网络访问错误");
 						}
 
 					}
@@ -128,7 +167,23 @@
 						// The failure message from the request layer is shown to the user as it
 						// is.
 						Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+						showErrorView(message);
 					}
 				});
 	}
+
+	/**
+	 * 加载失败时显示错误提示，点击可重试
+	 */
+	private void showErrorView(String message) {
+		dismissProcessDialog();
+		if (message == null || message.length() == 0) {
+			message = "网络访问错误";
+		}
+		if (webView != null) {
+			webView.setVisibility(View.GONE);
+		}
+		errorView.setText(message + "\n点击重试");
+		errorView.setVisibility(View.VISIBLE);
+	}
 }
